The game-over tests check the full-screen ad only in one way: tapping it first and then pressing key -7. Dismissing the ad with Back and no tap is never tested, so a fault on that path would go unnoticed. That path needs its own case: it should leave the ad, reach the menu, and allow a new round. Reaching the painted ad should be shared rather than copied.

The first ad test plays a round to its end with `playUntilGameOver`. It expects five life losses, an empty `mPlayerLife` and prefetched music. It then waits with `untilScreenChanges` until the screen leaves `GScreen`. It checks that `CurrentScreen` is `FSAScreen`, draws one frame and samples 0x500078 at (120, 150). Only after all that does it tap (120, 150), check that `FullScreenAd.addURL` was handed to the device, press key -7 and await `MenuCanvas`. So Back is only ever pressed after a tap. A player who just wants to skip the ad presses Back without tapping, and nothing covers that. If the ad's key handling relied on some state that the tap sets up, the skip path could hang on `FSAScreen` and every test here would still pass.

A second test needs the same long lead-in: a full round, the screen change and the painted-ad check. Copying those eight lines into another method would let the two tests drift apart. I'll move them into a static helper next to `playUntilGameOver` and `untilScreenChanges`. It keeps every assertion as it stands, including the exact count of five crashes and the pixel colour. The existing test then becomes the helper followed by its tap, `handedToDevice` and key -7 steps, with no check dropped. The new test calls the same helper, presses key -7 straight away and awaits `MenuCanvas`.

I considered also asserting that `handedToDevice(FullScreenAd.addURL)` is false in the new case. Whether the emulator's record of hand-offs is cleared between tests still has to be checked, and JUnit 4 does not promise that the tap test runs later. A false assertion could then fail only because of test order, so I leave it out.

What I can safely pin down is this: after Back the menu comes up, and a round started from there really begins. For that I reuse the checks that end the no-ad test. After `play()`, `gameExitB` must be false and `gameBeginB` true. This shows that skipping the ad leaves no game-over state behind that would block the next round.

As an example, take a round that ends with the ad image in place. Today the only route checked is game over, `FSAScreen`, tap, key -7, `MenuCanvas`. With the new case, the route game over, `FSAScreen`, key -7, `MenuCanvas` is also required. The following `play()` must then leave `gameExitB` false and `gameBeginB` true. The no-ad test is untouched, and it still puts `FullScreenAd.addImg` back in its finally block. Because of that, the new test gets the ad whatever the test order.

@@ -40,8 +40,8 @@
         }
     }
 
-    @Test
-    public void theCrashWithNoLifeLeftEndsTheGameAndTheAdFollows() throws Exception {
+    /** Plays a round with the ad image in place until the full-screen ad is shown and painted. */
+    static void untilAdShows() {
         // Full life is ScreenH / 4, 80: five crashes empty it and the sixth ends the game.
         assertEquals(5, playUntilGameOver());
         assertEquals(0, number("mPlayerLife"));
@@ -50,6 +50,11 @@
         assertEquals(MyGameCanvas.FSAScreen, MyGameCanvas.CurrentScreen);
         frames(1);
         assertEquals(0x500078, rgb(120, 150));
+    }
+
+    @Test
+    public void theCrashWithNoLifeLeftEndsTheGameAndTheAdFollows() throws Exception {
+        untilAdShows();
         tap(120, 150);
         assertTrue(handedToDevice(FullScreenAd.addURL));
         key(-7);
@@ -81,4 +86,16 @@
         assertFalse(MyGameCanvas.gameExitB);
         assertTrue(MyGameCanvas.gameBeginB);
     }
+
+    @Test
+    public void backOnTheAdWithoutATapLeadsToTheMenu() throws Exception {
+        untilAdShows();
+        // Skipping the ad with Back alone must work as well as after a tap.
+        key(-7);
+        await(MenuCanvas.class);
+        play();
+        // Nothing of the ended round may hold back the next one.
+        assertFalse(MyGameCanvas.gameExitB);
+        assertTrue(MyGameCanvas.gameBeginB);
+    }
 }
